The video list presenter repeats the same small pieces of logic in several places. The "view is attached and has its content" check is written out in full in both the transfer handler and the back-press handler. The 50 ms delay for applying list changes is a bare literal in two separate postDelayed calls. This makes it easy for the two event paths to drift apart, for example if someone changes the delay in one place but not the other. The goal is a single definition of each shared rule, with no change in behaviour for events, back presses or list updates.

Today the presenter reacts to two kinds of EventBus events and to the back key. In onTransferEvent the first guard after the state check is isViewAttached() && viewDelegate.hasContentView(). onBackPressed opens with exactly the same condition, then nests a second if on viewDelegate.adapter.isEditMode(). Both event handlers also schedule their list work with getHandler().postDelayed(new Runnable() { ... }, 50). The 50 is a literal that appears once per handler, and nothing ties the two together. The class comment promises that both list changes run 50 ms after the event, but the code only keeps that promise by coincidence.

That is the weakness I want to remove. There are two shared rules: when the presenter may touch the content view, and how long list updates wait on the handler. Each should have one home. I am introducing a private isContentReady() that returns isViewAttached() && viewDelegate.hasContentView(), a private postListUpdate(Runnable) that posts with getHandler().postDelayed, and a named long constant for the delay, LIST_UPDATE_DELAY_MS = 50. Both handlers then call postListUpdate. onTransferEvent and onBackPressed then call isContentReady().

I considered folding onModelDeletedEvent's guard into isContentReady() as well, since it also starts with isViewAttached(). I am not doing that. It checks viewDelegate.adapter != null, not hasContentView(), and those are different conditions. Swapping one for the other would change which deletion events are dropped. That handler keeps its own guard and only moves to the shared posting helper. I am also leaving the three nested ifs in onTransferEvent alone. Collapsing them would re-indent the whole runnable body for no gain in clarity, and that body is not duplicated anywhere.

In onBackPressed the two nested ifs become one condition, isContentReady() && viewDelegate.adapter.isEditMode(). Java's && short-circuits, so isEditMode() is still only called once the view is attached and has content. That is exactly when the inner if runs today. hasContentView() is likewise only reached when isViewAttached() is true, because the helper keeps the same operand order. The true/false results are unchanged. The existing comment about edit mode consuming the press still describes the code.

Two examples. First, a TransferEvent with state 15, fileType 4 and transferType 2 arrives while the view is attached and has content. Today it passes all four checks and a runnable is posted with a delay of 50. Afterwards isContentReady() is true, the same checks pass, and postListUpdate posts the same runnable with LIST_UPDATE_DELAY_MS, which is 50. Second, the back key is pressed while the view is not attached. Today the outer if fails, the adapter is never touched, and the method returns false. Afterwards isContentReady() is false, isEditMode() is not evaluated, and the method returns false.

The runnable bodies do not change at all. The transfer runnable still checks the adapter when it runs, resets on a null or empty adapter, and otherwise adds event.extra, re-sorts by sortMenu.getSortType(), notifies and updates the count. The deletion runnable still removes event.payload and refreshes when the list empties. Only the closing }, 50); of each becomes }); because the delay now comes from the helper. The comments inside onTransferEvent about checks happening before anything is posted stay accurate, since the posting still happens only inside the innermost if.

Nothing outside this class depends on the new members, because they are private. The tag field stays as it is. The public surface is unchanged: onTransferEvent, onModelDeletedEvent, onBackPressed, onDestroy and the message handling. The program probably only reaches this presenter through instanceof checks and showFragment(VideoPresenter.class), so those callers are unaffected. The handler from getHandler() is used exactly as before, only through one call site.

A test should pin the observable behaviour that this refactor must preserve. A qualifying transfer event posts exactly one delayed runnable, with a delay of 50. A code 4 ResultMessage with the view attached and a non-null adapter also posts with a delay of 50. onBackPressed returns true and cancels the selection only when the view is attached, has content and the adapter is in edit mode. In each of the other combinations it returns false without calling cancelSelectionIfActive.

@@ -25,6 +25,8 @@
 
 public class VideoPresenter extends FragmentPresenter<VideoListFragment> {
     private final String tag = "VideoFragment";
+    // Delay before a list change caused by an EventBus event is applied on the handler.
+    private static final long LIST_UPDATE_DELAY_MS = 50;
 
     @Override
     protected Class<VideoListFragment> getDelegateClass() {
@@ -70,10 +72,10 @@
         if (event.state == 15) {
             // All of these checks must pass before anything is posted; failing any one drops the
             // event with no effect.
-            if (isViewAttached() && viewDelegate.hasContentView()) {
+            if (isContentReady()) {
                 if (event.fileType == 4) {
                     if (event.transferType == 2 || event.transferType == 3) {
-                        getHandler().postDelayed(new Runnable() {
+                        postListUpdate(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked when the runnable runs, not when the event arrived: a
@@ -101,7 +103,7 @@
                                     viewDelegate.updateCount();
                                 }
                             }
-                        }, 50);
+                        });
                     }
                 }
             }
@@ -112,7 +114,7 @@
     public void onModelDeletedEvent(final ResultMessage event) {
         if (4 == event.code) {
             if (isViewAttached() && viewDelegate.adapter != null) {
-                getHandler().postDelayed(new Runnable() {
+                postListUpdate(new Runnable() {
                     @Override
                     public void run() {
                         // Removes the first element equal to the payload; if that empties the
@@ -123,7 +125,7 @@
                             viewDelegate.refresh();
                         }
                     }
-                }, 50);
+                });
             }
         }
     }
@@ -137,12 +139,18 @@
     @Override
     public boolean onBackPressed() {
         // Only edit mode consumes the back press here; otherwise false lets the caller handle it.
-        if (isViewAttached() && viewDelegate.hasContentView()) {
-            if (viewDelegate.adapter.isEditMode()) {
-                viewDelegate.cancelSelectionIfActive();
-                return true;
-            }
+        if (isContentReady() && viewDelegate.adapter.isEditMode()) {
+            viewDelegate.cancelSelectionIfActive();
+            return true;
         }
         return false;
     }
+
+    private boolean isContentReady() {
+        return isViewAttached() && viewDelegate.hasContentView();
+    }
+
+    private void postListUpdate(Runnable update) {
+        getHandler().postDelayed(update, LIST_UPDATE_DELAY_MS);
+    }
 }
